System back on the first onboarding page does nothing useful: it navigates to page 0 again, so a user who opened the app by mistake cannot get out with back. Let an onboarding screen opt in to leaving from its first page. Because quick repeated presses can overshoot from a later page, leaving should take two presses within about two seconds, and the screen should be able to tell the user after the first one. Leaving must not count as completing onboarding. Screens that do not opt in, and on-screen back buttons, keep behaving as they do now.

The back callback is created with OnBackPressedCallback(true), and its only action is to call goToPreviousPage. Its own comment states the consequence: back never falls through to the default finish, and on the first page it just navigates to page 0. So on page 0 a system back press is consumed and the user stays where they are. That is a defensible choice for a flow that must be completed, but it is imposed on every subclass, and none of them has a way to ask for the ordinary platform behaviour.

I want this to be opt-in. OnboardingActivity already extends this class and wires its secondary button straight to goToPreviousPage, so anything that changes the default would alter a screen that works today. An open method returning false fits the way the class already talks to its subclasses, which is through overridable functions like getPageCount. Making it abstract would break every existing subclass at compile time, so canLeaveOnBack gets a default body.

The obvious minimal version would leave on the very first press at page 0. I do not like that here. Someone on page 2 who presses back several times in a row is trying to move through the pages, and one press too many would throw them out of the app. Asking for a second press within a short window keeps the exit reachable while absorbing the overshoot. Two seconds is long enough to read a short hint and short enough that an unrelated later press does not count.

The two-press rule is only fair if the user hears about it. The base class owns no message text and no layout beyond the pager it is handed, so it should not pick a toast or a string itself. Instead I give the subclass a second open method, onLeaveConfirmationNeeded, with an empty default body. A screen that opts in and forgets to override it still works; it just gives no hint, which is worth stating in the method's documentation.

Where to put the decision matters. goToPreviousPage is public and is also what the on-screen button calls, so placing the exit there would let a tap on a visible button close the screen. The request is about system back, so the branching belongs in handleOnBackPressed. The three outcomes read well as a when: the exit is not on offer and the press goes to goToPreviousPage; it is on offer and already confirmed, so the screen is left; or it is on offer and not yet confirmed, so the press does what it does today and then asks for confirmation.

For the exit itself I hand the press back to the dispatcher rather than calling finish. Disabling the callback, calling onBackPressed on the dispatcher and enabling it again gives whatever the platform or another registered callback would do. That distinction is real: newer Android versions may move a root launcher activity to the background instead of finishing it. In that case the same instance can come back, so the callback has to be enabled again, otherwise back would skip the onboarding handling from then on. Without the temporary disabling, the dispatcher would simply call this callback again.

I considered keeping the callback disabled whenever page 0 is showing. That would cooperate more closely with system back animations, but it cannot express the confirmation step, since a disabled callback never sees the first press. It would also lose the analytics event for that press. goToPreviousPage logs BackClicked with the current item and whether it is the first page, and I want the leaving press to be recorded in the same form, so the exit path logs the same event with true for the first-page flag before handing over.

The pending confirmation needs only a timestamp. A nullable Long holding the elapsed realtime of the first press is enough, with null meaning that nothing is pending. I take SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between two presses should neither extend nor cancel the window. A delayed runnable that clears a flag would also work, but it would need cancelling, while a comparison at the moment of the second press needs no cleanup.

Take a screen that opts in and sits on page 0, with a first press at 10000 milliseconds. Under the present lines that press calls goToPreviousPage, and so does another at 11500, so the user never gets out. Under the new lines the first press still calls goToPreviousPage, then stores 10000 and calls onLeaveConfirmationNeeded. At 11500 the difference is 1500, within 2000, so the screen is left. A second press at 12000 also counts, because the comparison includes the limit. At 12001 it does not; 12001 becomes the new stored time and the hint is requested again.

Now take the same screen on page 1. The current item is not 0, so the exit is not on offer and the press goes to goToPreviousPage exactly as before. Once page 0 is selected there is no stored time, so the next press asks for confirmation instead of leaving. The overshoot case therefore costs the user a hint, not the app. With the default of false, every press on every page takes that same first branch, which is the whole of the present behaviour.

A pending confirmation must not outlive the situation it was given in. If the user presses back on page 0, swipes to page 1 and returns within two seconds, an old timestamp would turn one fresh press into an exit. Clearing it in onPageSelected handles that, since any selection means the user has chosen to carry on. The page callback is unregistered in onStop, so I clear the value there too; returning from another app or a locked screen then starts clean.

Leaving does not mark onboarding as completed: the exit path touches neither the stored progress nor the destination lookup. Whether the next launch shows onboarding again depends on how the launching code reads that progress, which is probably a check for completion, so a user who left early should meet the flow again. That seems right, but it is worth confirming. The comment inside the callback also becomes false once an exit exists, so it needs rewording, and the class description should mention the option.

Tests should pin down the default first: with no override, repeated back presses on page 0 never finish the activity and never ask for confirmation. With the option on, they should cover a second press inside the window, one exactly at 2000 milliseconds and one just past it, using a controllable clock. Further cases are a page change between the two presses, a stop between them, and repeated calls to goToPreviousPage on page 0, which must never leave. One more should check that the callback is enabled again after the press has been handed over.

@@ -4,12 +4,15 @@
  * selections reach the subclass and analytics only while the activity is started, because the
  * callback is registered in onStart and removed in onStop. Next on the last page marks onboarding
  * complete and navigates to the subclass's destination for the app source. On any other page it
- * moves forward with an animated fake drag.
+ * moves forward with an animated fake drag. System back on the first page stays there, unless the
+ * subclass allows leaving, in which case a second press shortly after the first one gets the
+ * default back handling. Leaving this way does not mark onboarding complete.
  */
 package com.github.welvato
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +34,24 @@
 	abstract fun getPageCount(): Int
 
 	/**
+	 * Whether system back on the first page may leave onboarding. It may not by default. When it
+	 * may, the first press calls onLeaveConfirmationNeeded and a second press within
+	 * leaveWindowMillis leaves.
+	 */
+	open fun canLeaveOnBack(): Boolean = false
+
+	/**
+	 * Called after the first of the two presses, so the subclass can tell the user that pressing
+	 * back again leaves. Without an override no hint is given.
+	 */
+	open fun onLeaveConfirmationNeeded() {}
+
+	private val leaveWindowMillis = 2000L
+
+	// Elapsed realtime of the back press that asked for confirmation, null when none is pending.
+	private var leaveRequestedAt: Long? = null
+
+	/**
 	 * Lazy, so getViewPager runs once, on the first getPager call, and that pager is reused
 	 * afterwards.
 	 */
@@ -50,10 +71,18 @@
 		onBackPressedDispatcher.addCallback(
 			this@MyOnboarding,
 			object : OnBackPressedCallback(true) {
-				// The callback is always enabled, so back never falls through to the default
-				// finish. On the first page it just navigates to page 0.
+				// The callback is enabled except while leaveOnboarding hands a press over, so back
+				// reaches the default handling only from there. Any other press on the first page
+				// just navigates to page 0.
 				override fun handleOnBackPressed() {
-					goToPreviousPage()
+					when {
+						!isLeaveOffered() -> goToPreviousPage()
+						isLeaveConfirmed() -> leaveOnboarding(this)
+						else -> {
+							goToPreviousPage()
+							requestLeaveConfirmation()
+						}
+					}
 				}
 			}
 		)
@@ -62,6 +91,8 @@
 	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			super.onPageSelected(position)
+			// Moving between pages means the user carries on, so a pending leave is dropped.
+			leaveRequestedAt = null
 			onPageSelectedIndex(position)
 			Analytics.log(this@MyOnboarding, Events.Onboarding.PageShown(position))
 		}
@@ -74,6 +105,7 @@
 
 	override fun onStop() {
 		getPager().unregisterOnPageChangeCallback(pageChangeCallback)
+		leaveRequestedAt = null
 		super.onStop()
 	}
 
@@ -99,6 +131,29 @@
 		}
 	}
 
+	private fun isLeaveOffered(): Boolean = canLeaveOnBack() && getPager().currentItem == 0
+
+	private fun isLeaveConfirmed(): Boolean {
+		val requestedAt = leaveRequestedAt ?: return false
+		return SystemClock.elapsedRealtime() - requestedAt <= leaveWindowMillis
+	}
+
+	private fun requestLeaveConfirmation() {
+		leaveRequestedAt = SystemClock.elapsedRealtime()
+		onLeaveConfirmationNeeded()
+	}
+
+	// Passes the press on to the default back handling. That may only move the task to the
+	// background, so the callback is enabled again for when the user returns.
+	private fun leaveOnboarding(callback: OnBackPressedCallback) {
+		leaveRequestedAt = null
+		Analytics.log(this, Events.Onboarding.BackClicked(getPager().currentItem, true))
+		callback.isEnabled = false
+		getOnBackPressedDispatcher().onBackPressed()
+		callback.isEnabled = true
+	}
+
+	// Also used by on-screen buttons, so it never leaves onboarding.
 	fun goToPreviousPage() {
 		val isFirstPage = getPager().currentItem == 0
 		Analytics.log(this, Events.Onboarding.BackClicked(getPager().currentItem, isFirstPage))
